The random seed can only be restarted from the derived key or nudged back one value at a time. Nudging it back does not bring back the signature that belongs to it, so after a signed permutation or a key gap string the two no longer match the earlier point. Callers need to remember a point in the sequence, return to it exactly, as often as they like, and find out beforehand whether a remembered point still applies. Remembering before the seed has started, or returning to a point from a different derived key, must be refused. Existing calls keep their present results.

The random side of this class rests on two values that move separately. The seed is a clone of derivedKey and is changed one byte at a time by incrementSeed and decrementSeed. The signature starts as the signature of that seed, but genKeyGapString then replaces it with a signature of itself, and genSignedPermutation replaces it with a signature of whatever the seed holds at that moment. What the engine produces next depends on both values, so a point in the sequence is the pair, not the seed alone.

The only way back at present is partial. decrementSeed subtracts one from the slot at index % 7 and leaves the signature as it is. resetSeed does restore both, but only to the very start. Between those two there is nothing: a caller that wants the state from a few calls ago has to restart and repeat every call that led there. The key manager already calls decrementSeed(0x11) itself, which is probably its way of taking back one pad string.

Take a derived key whose first seven bytes are 1, 2, 3, 4, 5, 6, 7. After a start, the signature is S0, the signature of those bytes. genPadString calls incrementSeed(0x11), and 17 % 7 is 3, so the fourth byte goes from 4 to 5. genSignedPermutation then signs the moved seed, giving a signature I call T. Now decrementSeed(0x11) brings the fourth byte back to 4, but the signature is still T. The next genKeyGapString signs T, where it would have signed S0 before the detour.

The chain in genKeyGapString has the same gap without the seed moving at all. Two calls take the signature from S0 to S1 and then to S2. The seed is unchanged, so there is nothing for decrementSeed to undo, and S1 can only be reached again by going back to S0 and generating a string over again. That also throws away any seed moves made since the start, which then have to be repeated as well.

One option is to make decrementSeed re-sign the seed. I reject it because an existing caller uses that method, and the signature it gets next would change under it. It would also be wrong for the second example, since S1 is not the signature of any seed; it is the signature of a signature. No calculation from the seed alone can bring the chain back, so the signature has to be remembered.

Another option is to record each move and play it backwards. The byte moves are reversible, because a byte that wraps from 127 to -128 wraps back when it is decremented. Signing is not reversible, so a history would have to keep the old signatures anyway. At that point it is simpler to keep a copy of the pair at the moment the caller asks, and let the caller decide how many such points it needs.

So I give the class markSeed, which returns a SeedMark, and rewindSeed, which takes one. The mark copies the seed and the signature when it is created, and rewinding copies them out again. Copying at both ends matters because incrementSeed changes the seed array in place. If the live state shared the array with the mark, the first move after a rewind would shift the remembered point too, and a second rewind would land somewhere else.

With that in place the first example becomes: mark after the start, generate the pad string and the signed permutation, then rewind. The fourth byte is 4 again and the signature is S0 again, so the next key gap string is built from the signature of S0. In the second example a mark taken after the first string holds S1, and rewinding after the second string puts S1 back while the seed keeps the value it had at the mark.

A mark only means something for the key it was made under. The start value can change through initialize and setDerivedKey, and also through deriveKey followed later by resetSeed. I therefore keep a copy of the seed's start value beside the live pair and put it in the mark, and rewindSeed compares the two by content. After a plain resetSeed with the same key the contents are equal, so older marks stay good. After a start from a different key, rewindSeed throws IllegalArgumentException before it touches either value.

Comparing with derivedKey directly looks shorter but would be wrong. getDerivedKey hands out the array itself, and deriveKey can replace the key while the seed still runs from the former one. The question is what the current seed started from, and only a copy taken at the start answers that. Since a caller holding several marks may want to drop the stale ones without catching exceptions, canRewindSeed answers the same question as a boolean.

Marking before anything has started has no sensible result, so markSeed throws IllegalStateException there. The same applies when initialize fails to derive a key: the state is cleared first, and cloning the null key then throws as it does today, so the seed stays unset. A signature may legitimately be null, because sign returns null when the engine fails, so the copying has to let null through rather than fail on it.

Handling the pair in three separate methods is what makes it easy for one half to be forgotten, so I move both values into a small inner class, SeedState, which starts, moves, signs and rewinds them. It has to be an inner class rather than a static one because it uses sign, signingKey and the engine of the enclosing object. SeedMark can be static and final, since it only holds data and has no public members.

The existing paths must come out the same. Starting still clones the key and then signs the clone. Moving still does nothing without a seed and still uses index % 7; adding 1 or -1 to a byte with a compound assignment narrows exactly as ++ and -- do. The chain in genKeyGapString still calls N_Sign directly, so it gains no extra warning, while genSignedPermutation still goes through sign. One thing to check in the native code is whether any call writes into the arrays it is given; the copies in a mark are safe either way.

Tests have to run where the native engine loads. They should pin that a pad string, a signed permutation and a key gap string generated after a mark come out identical when generated again after a rewind, and once more after a second rewind to the same mark. This assumes that the engine gives equal output for equal input, which I still have to confirm. They should also cover a mark surviving resetSeed, a mark refused after setDerivedKey with other bytes with the state left untouched, canRewindSeed agreeing in both cases, and markSeed throwing on a fresh object.

@@ -3,15 +3,16 @@
 import android.util.Log;
 
 import com.melvivio.NSaferJNI;
+
+import java.util.Arrays;
 
 /**
  * NSaferJNI 엔진을 이용한 암복호화, 서명, 난수 생성 및 로그 처리
  */
 public class StringResources {
 
-	private byte[] seed; // 시드 값
+	private SeedState state; // 시드 값과 시그니처 값의 진행 상태
 	private byte[] derivedKey; // 파생키
-	private byte[] signature; // 시드 값에 대한 시그니처 값
 	private byte[] signingKey; // 시그니처를 위한 키
 	private int logLevel; // 로그 레벨
 	private NSaferJNI engine; // JNI 엔진 객체
@@ -32,8 +33,7 @@
 	 */
 	public StringResources() {
 		logLevel = levelDebug;
-		seed = null;
-		signature = null;
+		state = new SeedState();
 		engine = null;
 
 		signingKey = decodeString("").getBytes();
@@ -88,8 +88,7 @@
 	 */
 	public byte[] genKeyGapString(int seed, int size) {
 
-		signature = engine.N_Sign(7, signingKey, signature);
-		byte[] buff = engine.N_GenKeyGapString(signature, seed, size);
+		byte[] buff = engine.N_GenKeyGapString(state.nextSignature(), seed, size);
 		if (buff == null) {
 			log(levelWarn, StringDecoder.decode("") + engine.N_GetStatusCode());
 		}
@@ -100,29 +99,25 @@
 	 * 암호화 시드 초기화
 	 */
 	public void initialize(byte[] localCa, byte[] hdata) {
-		seed = null;
-		signature = null;
+		state.clear();
 
 		deriveKey(localCa, hdata);
 
-		seed = (byte[]) derivedKey.clone();
-		signature = sign(signingKey, seed);
+		state.begin(derivedKey);
 	}
 
 	/**
 	 * Random Seed의 시작을 다시 한다.
 	 */
 	public void resetSeed() {
-		seed = (byte[]) derivedKey.clone();
-		signature = sign(signingKey, seed);
+		state.begin(derivedKey);
 	}
 
 	/**
 	 * 시드의 (index % 7)번째 값을 증가시킨다.
 	 */
 	public void incrementSeed(int index) {
-		if (seed != null)
-			seed[index % 7]++;
+		state.move(index, 1);
 	}
 
 	/**
@@ -133,9 +128,45 @@
 		incrementSeed(index);
 	}
 
+	/**
+	 * 시드의 (index % 7)번째 값을 감소시킨다. 시그니처는 되돌리지 않으므로,
+	 * 이전 위치로 완전히 돌아가려면 markSeed()와 rewindSeed()를 사용한다.
+	 */
 	public void decrementSeed(int index) {
-		if (seed != null)
-			seed[index % 7]--;
+		state.move(index, -1);
+	}
+
+	/**
+	 * 시드의 현재 위치를 표시한다. 시드 값과 시그니처 값을 함께 기억한다.
+	 * 
+	 * @return SeedMark : rewindSeed()에 넘길 표시
+	 * @throws IllegalStateException : 시드가 아직 시작되지 않은 경우
+	 */
+	public SeedMark markSeed() {
+		return state.mark();
+	}
+
+	/**
+	 * 표시한 위치로 시드 값과 시그니처 값을 함께 되돌린다.
+	 * 같은 표시로 여러 번 되돌릴 수 있으며, 같은 파생키로 시드를 다시 시작한
+	 * 뒤에도 표시는 유효하다.
+	 * 
+	 * @param mark : markSeed()로 얻은 표시
+	 * @throws IllegalArgumentException : 다른 파생키로 시작된 시드의 표시인 경우.
+	 *             이때 현재 상태는 바뀌지 않는다.
+	 */
+	public void rewindSeed(SeedMark mark) {
+		state.rewind(mark);
+	}
+
+	/**
+	 * 표시한 위치로 되돌릴 수 있는지 확인한다.
+	 * 
+	 * @param mark : markSeed()로 얻은 표시
+	 * @return boolean : 현재 시드와 같은 값에서 시작된 표시이면 true
+	 */
+	public boolean canRewindSeed(SeedMark mark) {
+		return state.accepts(mark);
 	}
 
 	/**
@@ -143,8 +174,7 @@
 	 */
 	public void setDerivedKey(byte[] key) {
 		derivedKey = key;
-		seed = (byte[]) derivedKey.clone();
-		signature = sign(signingKey, seed);
+		state.begin(derivedKey);
 	}
 
 	/**
@@ -200,7 +230,7 @@
 	 * @param num : 입력된 키패드 숫자
 	 */
 	public byte[] genRandomFromSeed(int num) {
-		byte[] result = engine.N_GenRandFromSeed(seed, num);
+		byte[] result = engine.N_GenRandFromSeed(state.seed, num);
 		return result;
 	}
 
@@ -241,13 +271,12 @@
 	 * @return byte[] : 순열
 	 */
 	public byte[] genSignedPermutation(int strLength) {
-		signature = sign(signingKey, seed);
-		return engine.N_GenPermutation(signature, strLength);
+		return engine.N_GenPermutation(state.signSeed(), strLength);
 	}
 
 	public byte[] genPadString(int keyValue, int strLength) {
 		incrementSeed(0x11);
-		return engine.N_GenPadString(seed, keyValue, strLength);
+		return engine.N_GenPadString(state.seed, keyValue, strLength);
 	}
 
 	/**
@@ -316,4 +345,108 @@
 		}
 		return new String(plain);
 	}
+
+	private static byte[] copy(byte[] bytes) {
+		return bytes == null ? null : (byte[]) bytes.clone();
+	}
+
+	/**
+	 * 시드의 한 위치에 대한 표시. markSeed()로 얻고 rewindSeed()에 넘긴다.
+	 * 값을 사본으로 보관하므로 이후의 시드 변화에 영향을 받지 않는다.
+	 */
+	public static final class SeedMark {
+
+		private final byte[] start; // 표시한 시드가 시작된 값
+		private final byte[] seed; // 표시한 시점의 시드 값
+		private final byte[] signature; // 표시한 시점의 시그니처 값
+
+		private SeedMark(byte[] start, byte[] seed, byte[] signature) {
+			this.start = copy(start);
+			this.seed = copy(seed);
+			this.signature = copy(signature);
+		}
+	}
+
+	/**
+	 * 난수 생성의 진행 상태. 시드 값과 시그니처 값을 한곳에서 시작하고,
+	 * 움직이고, 되돌린다.
+	 */
+	private class SeedState {
+
+		private byte[] start; // 시작할 때의 시드 값
+		private byte[] seed; // 현재 시드 값
+		private byte[] signature; // 현재 시그니처 값
+
+		/**
+		 * 시작하지 않은 상태로 만든다.
+		 */
+		void clear() {
+			start = null;
+			seed = null;
+			signature = null;
+		}
+
+		/**
+		 * 키의 사본을 시드로 하여 처음부터 시작한다.
+		 * 
+		 * @param key : 시드의 시작 값
+		 */
+		void begin(byte[] key) {
+			seed = (byte[]) key.clone();
+			start = (byte[]) key.clone();
+			signature = sign(signingKey, seed);
+		}
+
+		/**
+		 * 시드의 (index % 7)번째 값을 step 만큼 움직인다.
+		 * 시작하지 않은 상태이면 아무 일도 하지 않는다.
+		 */
+		void move(int index, int step) {
+			if (seed != null)
+				seed[index % 7] += step;
+		}
+
+		/**
+		 * 현재 시드 값을 서명하여 시그니처로 삼는다.
+		 * 
+		 * @return byte[] : 갱신된 시그니처
+		 */
+		byte[] signSeed() {
+			signature = sign(signingKey, seed);
+			return signature;
+		}
+
+		/**
+		 * 현재 시그니처를 다시 서명하여 다음 시그니처로 넘어간다.
+		 * 
+		 * @return byte[] : 갱신된 시그니처
+		 */
+		byte[] nextSignature() {
+			signature = engine.N_Sign(7, signingKey, signature);
+			return signature;
+		}
+
+		SeedMark mark() {
+			if (start == null) {
+				throw new IllegalStateException("seed has not been started");
+			}
+			return new SeedMark(start, seed, signature);
+		}
+
+		boolean accepts(SeedMark mark) {
+			return Arrays.equals(start, mark.start);
+		}
+
+		/**
+		 * 표시에 담긴 값의 사본으로 되돌린다. 사본을 쓰므로 이후에 시드가
+		 * 움직여도 표시는 그대로 남는다.
+		 */
+		void rewind(SeedMark mark) {
+			if (!accepts(mark)) {
+				throw new IllegalArgumentException("mark was taken under a different key");
+			}
+			seed = copy(mark.seed);
+			signature = copy(mark.signature);
+		}
+	}
 }
